The country-name download only reads the first line of the response, so the language file has to hold its entire JSON on a single line. A pretty-printed file, or one saved with a leading byte order mark, fails to parse. Worse, the truncated first line is still written to the cache, so the broken copy stays on disk. The downloader should accept multi-line and BOM-prefixed JSON files and fill the name map from them. The cached copy should still be a single line, so the existing loader keeps reading it as before.

Today `run` opens the connection and, on a 200 response, calls `bufferedReader.readLine()` once. It treats that one line as the whole JSON document. A comment there already admits the limit: the file must hold its whole JSON on one line. The line is written to `Config.cacheDir` before it is parsed, and another comment says the file is saved even if the parse then throws. For any file that is not a single line, the cache therefore receives a fragment, and the `JSONObject` constructor throws. The catch block then clears the downloading flag and prints the trace, and the callback is never called.

Pretty-printed JSON is the natural form for a hand-maintained translation file, and editors commonly put a BOM at its start. Neither should break the download. The BOM case matters on its own: even a one-line file that begins with `\uFEFF` is rejected by the JSON tokener. A BOM is not whitespace to it, so it does not find the opening brace.

I want to read the whole body and join its lines with single spaces. Outside string values, a line break in JSON is only whitespace between tokens. A raw line break inside a string literal is not valid JSON anyway. Replacing each break with a space therefore never changes what the parser sees. It also keeps the result on one line. I expect `CountryCodes.loadCountryCodes` reads the cached file the same single-line way, though that still has to be checked. If so, the cached copy must stay in the one-line form, and joining with spaces achieves that without touching the loader. The alternative is to write `jsonObject.toString()` to the cache after parsing. That would change the write-before-parse order that the existing comment describes, and it would reorder keys in the saved file. Keeping the raw joined text is the smaller change in behaviour.

I put the reading in a small private static helper, `readBody`, rather than inlining a loop in `run`. `run` is already long, and the BOM stripping belongs to reading, not to the HTTP handling. The helper strips a BOM only from the first line. It returns null when the response has no line at all, which matches what `readLine` returns today. The empty-response path therefore behaves exactly as now: `body.getBytes()` throws, the flag is cleared, and no callback happens. It needs `java.io.IOException` for its throws clause, so that import comes along. The comment above the read must be rewritten, because its claim about the one-line requirement becomes false. The class header gains a sentence about multi-line and BOM input.

Here is an example. A response body of three lines, `{`, then `  "de": "Germany"`, then `}`, currently gives body `{`. That writes `{` to the cache, and the parse throws, so the map stays empty and no callback happens. With the new reading, body becomes `{   "de": "Germany" }`. The map gets `de` mapped to `Germany`, the cache holds that single line, and the callback receives 0.

A second example is the existing one-line format. Take a body that is exactly `{"fr":"France"}` followed by end of stream. It reads identically under both versions: one line, no separator added, same bytes written, same map contents. If such a file ends with an extra empty line, the new body gets a trailing space. The JSON parser ignores it, and the cached line simply carries one harmless space. The non-200 path, the timeout, the `disconnect` call and the callback contract are untouched. Both `CountryCodes` and the profile dialog construct `LanguageDownloader` with the same three arguments, and they keep working unchanged.

A test should cover four cases. It should serve a pretty-printed JSON file and assert that the map has every key and that the cached file has no line breaks. It should serve a BOM-prefixed single-line file and assert a successful parse. It should serve today's single-line file and assert that the cached bytes equal the response bytes. It should serve an empty 200 response and assert that the callback is not called while the downloading flag is still cleared.

One edge case is worth noting. A BOM appearing anywhere other than the very start is left alone, because only a leading one is an encoding marker. Stripping others could alter real string content. Files with Windows line endings are handled too, because `readLine` already treats `\r\n` as one terminator.

@@ -3,7 +3,8 @@
  * Config.cacheDir under the name that CountryCodes.loadCountryCodes checks, and fills the shared
  * name map from its JSON. When nothing throws, even on a non-200 response, it clears the
  * downloading flag and reports 0 to the callback. An exception clears the flag without calling
- * back.
+ * back. The JSON may span several lines and may start with a byte order mark; the lines are
+ * joined with single spaces, so the cached copy is always one line.
  */
 package chat.messages;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,8 +40,9 @@
             if (httpURLConnection.getResponseCode() == 200) {
                 httpURLConnection.getResponseMessage();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                // Only the first line is read, so the file must hold its whole JSON on one line.
-                String body = bufferedReader.readLine();
+                // The whole response is read and joined into one line, so pretty-printed files
+                // parse as well and the cached copy keeps the one-line form.
+                String body = readBody(bufferedReader);
                 // Keep a copy on disk so later loads skip the download
                 File file = new File(Config.cacheDir, this.fileName);
                 // The file is written before parsing, so it is saved even if the parse then
@@ -69,6 +72,29 @@
         }
     }
 
+    /*
+     * Reads the whole response and joins its lines with single spaces. Line breaks are only
+     * whitespace between JSON tokens, so the parse result is the same as for the file itself.
+     * A byte order mark at the very start is dropped. Returns null when the response holds no
+     * line at all, just as a single readLine would.
+     */
+    private static String readBody(BufferedReader bufferedReader) throws IOException {
+        StringBuilder builder = null;
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            if (builder == null) {
+                builder = new StringBuilder();
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+            } else {
+                builder.append(' ');
+            }
+            builder.append(line);
+        }
+        return builder == null ? null : builder.toString();
+    }
+
     public LanguageDownloader(String str, HashMap hashMap, ResultCallback callback) {
         this.fileName = str;
         this.map = hashMap;
